When a setting's location or street address is set from an existing data object, the setting keeps that very instance instead of its own copy. A common move like `other.setLocation(setting.getLocation())` then leaves two settings holding one embedded object. Editing one silently changes the other, and so does its hash. The persistence layer is also unlikely to cope well with one embedded value belonging to two entities. The constructor already copies in every case. The setters should behave the same way, so that each setting always owns its embedded values.

The full constructor handles the two embedded values in one way, and the setters handle them in another. The constructor always builds a new `GeoPointStructDataObject` from the interface getters, even when the argument already is one. Its own comment notes that `setLocation` differs. `setLocation` checks `location == null || location instanceof GeoPointStructDataObject` and, when that holds, casts and stores the argument by reference. Only other implementations are copied. `setStreetAddress` follows the same pattern with `StreetAddressStructDataObject`. The file header states both behaviours, so this is deliberate. It is still the wrong choice for values that are embedded in the owning entity.

The problem comes from how the getters pair with the setters. `getLocation` and `getStreetAddress` return the stored data object itself. Feeding one setting's getter into another setting's setter is therefore the natural way to copy a location across, and it is exactly the case the setter does not copy. Afterwards both settings point at one `GeoPointStructDataObject`. The embedded data objects probably have setters of their own, which is what the persistence layer needs to populate them. If so, a change to the shared instance through either owner shows up in both. Because `hashCode` folds in `location.hashCode()`, the other setting's hash also changes without that setting being touched. If it sits in a hash set at that moment, it becomes unreachable there. On the storage side, each field is declared `@Embedded`, so its members are written into the owning entity's own columns. An embedded object attached to two owners is probably not something the JDO layer tracks correctly for both.

Here is a concrete case. A caller builds a `GeoPointStructDataObject` with latitude 10, calls `s.setLocation(a)`, and then sets `a`'s latitude to 20. Today `s.getLocation() == a` is true, and `s` reports latitude 20. With the new behaviour, `s.getLocation() == a` is false and `s` still reports latitude 10. The same applies to an address: `t.setStreetAddress(s.getStreetAddress())` today leaves `t` and `s` sharing one address. With the new behaviour each holds its own instance with the same eleven values, so the embedded objects' `equals` still reports them as equal.

There is a different route the code itself suggests. The getters could return copies and the setters could keep sharing. I reject it. The getters returning the live stored instance is documented in their comments and is likely relied on for in-place edits. It also would not stop a caller-owned object from being stored by reference, since nothing forces callers to go through the getter. Copying on the way in is the smaller change, and it matches what the constructor already guarantees.

I also want a single copy routine per embedded type, rather than patching each setter with another long argument list. The address copy already exists twice, once in the constructor and once in `setStreetAddress`. The field's comment warns that the eleven values and the annotation list must stay in step. I add two private static helpers next to `composeKey`: `copyLocation` and `copyStreetAddress`. Each returns null for null and otherwise builds a new data object from the getters, in the same argument order the constructor uses today. The constructor and both setters then call these helpers. The copying logic lives in one place per type, and the constructor's result is unchanged for every input.

Null keeps its meaning. `setLocation(null)` and `setStreetAddress(null)` still clear the field, and the constructor still leaves the fields null when given null. The only visible difference for callers is identity. After a setter receives a data object, the stored instance is a different object with equal values, where before it was the same object. Callers that only read values through the getters see no change. The existing use of `getGuid` and `composeKey` in the store round trip is unaffected, because the key still depends only on the guid.

Several comments have to follow the change. The file header says the setters keep a data object as given, and that becomes false. The constructor's comment contrasting itself with `setLocation` becomes false too. The `streetAddress` field comment talks about three lists kept in step. With the helper there are two: the annotation members and `copyStreetAddress`. The comments on `getLocation` and `getStreetAddress` say they return the held instance, not a copy. That stays true, so I leave them alone.

A test should pin down identity and independence in both directions for both fields. Setting a location from another setting's `getLocation()` should yield distinct instances with equal values. Changing the source afterwards should leave the target's values and `hashCode` unchanged. Passing a non-data-object implementation should still be copied as before. Passing null should still clear the field. It is also worth checking that a setting built through the constructor and one built through the setters from the same inputs compare equal and hash alike, since both now go through the same helpers.

Copying does cost something. Each setter call allocates one small object even when the caller already handed in a data object. The setters are not on a hot path, and the constructor already pays this cost, so it is acceptable. I make the helpers private so nothing outside depends on them, and no existing name changes.

@@ -3,8 +3,9 @@
  * location and street address, sharing flags, and defaults used for new content. Every constructor
  * ends in the full one. The full one passes the timestamps to KeyedDataObject, has generatePK set
  * the guid and rebuild the key, then copies the fields, turning any GeoPointStruct or
- * StreetAddressStruct into a new data-object copy. The setters for the two embedded values keep a
- * data object as given and copy anything else, while setGuid reruns generatePK. getDataMap, equals
+ * StreetAddressStruct into a new data-object copy. The setters for the two embedded values make
+ * the same copy for every input, data objects included, so no embedded instance is ever shared
+ * with a caller or another entity, while setGuid reruns generatePK. getDataMap, equals
  * and hashCode each build on the superclass result and walk all 38 fields in the same order.
  */
 package com.velsatec.ws.data;
@@ -81,8 +82,8 @@
     private GeoPointStructDataObject location;
     /**
      * Embedded the same way as location, with all eleven members renamed under a streetAddress
-     * prefix. The constructor and setStreetAddress copy the same eleven values, so the three lists
-     * need to stay in step.
+     * prefix. The constructor and setStreetAddress both copy through copyStreetAddress, so its
+     * eleven values and this list need to stay in step.
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
@@ -168,6 +169,28 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(UserSettingDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * Builds a new GeoPointStructDataObject from any GeoPointStruct, a data object included, so the
+     * stored value is never an instance the caller or another entity also holds. Null stays null.
+     */
+    private static GeoPointStructDataObject copyLocation(GeoPointStruct location) {
+        if (location == null) {
+            return null;
+        }
+        return new GeoPointStructDataObject(location.getUuid(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.isSensorUsed());
+    }
+
+    /**
+     * Reads the eleven address values through the interface getters into a fresh
+     * StreetAddressStructDataObject, whatever the argument's class. Null stays null.
+     */
+    private static StreetAddressStructDataObject copyStreetAddress(StreetAddressStruct streetAddress) {
+        if (streetAddress == null) {
+            return null;
+        }
+        return new StreetAddressStructDataObject(streetAddress.getUuid(), streetAddress.getStreet1(), streetAddress.getStreet2(), streetAddress.getCity(), streetAddress.getCounty(), streetAddress.getPostalCode(), streetAddress.getState(), streetAddress.getProvince(), streetAddress.getCountry(), streetAddress.getCountryName(), streetAddress.getNote());
     }
 
     /**
@@ -210,14 +233,10 @@
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
         this.profileImageUrl = profileImageUrl;
-        // Always builds a new GeoPointStructDataObject from the getters, even when the argument
-        // already is one, so the stored value never shares an instance with the caller.
-        // setLocation differs by keeping a data object as given.
-        this.location = (location == null) ? null : new GeoPointStructDataObject(location.getUuid(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.isSensorUsed());
-        // Reads the eleven address values through the interface getters into a fresh
-        // StreetAddressStructDataObject, so the field is a separate instance from the struct
-        // passed in.
-        this.streetAddress = (streetAddress == null) ? null : new StreetAddressStructDataObject(streetAddress.getUuid(), streetAddress.getStreet1(), streetAddress.getStreet2(), streetAddress.getCity(), streetAddress.getCounty(), streetAddress.getPostalCode(), streetAddress.getState(), streetAddress.getProvince(), streetAddress.getCountry(), streetAddress.getCountryName(), streetAddress.getNote());
+        // Both embedded values are always stored as fresh copies, even when the argument already
+        // is a data object, exactly as setLocation and setStreetAddress store them.
+        this.location = copyLocation(location);
+        this.streetAddress = copyStreetAddress(streetAddress);
         this.language = language;
         this.externalProfle = externalProfle;
         this.facebookProfile = facebookProfile;
@@ -392,16 +411,9 @@
     }
 
     public void setLocation(GeoPointStruct location) {
-        // A data object is kept as given; any other implementation is copied into one.
-        if (location == null || location instanceof GeoPointStructDataObject) {
-            // The cast cannot fail, since the value is null or already a GeoPointStructDataObject.
-            // A data object is stored by reference and shared with the caller.
-            this.location = (GeoPointStructDataObject) location;
-        } else {
-            // The field can only hold GeoPointStructDataObject, so any other implementation is
-            // read through its getters into a new one.
-            this.location = new GeoPointStructDataObject(location.getUuid(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.isSensorUsed());
-        }
+        // Always stored as a fresh copy, a data object included, so the location is never shared
+        // with the caller or with another setting; null clears it.
+        this.location = copyLocation(location);
     }
 
     @Override
@@ -412,16 +424,9 @@
     }
 
     public void setStreetAddress(StreetAddressStruct streetAddress) {
-        // A data object is kept as given; any other implementation is copied into one.
-        if (streetAddress == null || streetAddress instanceof StreetAddressStructDataObject) {
-            // Null clears the address, and a StreetAddressStructDataObject is stored by reference,
-            // so the caller and this object share it afterwards.
-            this.streetAddress = (StreetAddressStructDataObject) streetAddress;
-        } else {
-            // Copies the same eleven values in the same argument order as the full constructor's
-            // copy.
-            this.streetAddress = new StreetAddressStructDataObject(streetAddress.getUuid(), streetAddress.getStreet1(), streetAddress.getStreet2(), streetAddress.getCity(), streetAddress.getCounty(), streetAddress.getPostalCode(), streetAddress.getState(), streetAddress.getProvince(), streetAddress.getCountry(), streetAddress.getCountryName(), streetAddress.getNote());
-        }
+        // Always stored as a fresh copy, the same one the full constructor makes, so the address
+        // is never shared with the caller or with another setting; null clears it.
+        this.streetAddress = copyStreetAddress(streetAddress);
     }
 
     @Override
